The badge digit box can only show a single digit. Any value from 10 upward indexes past the ten glyphs and fails with an index error instead of drawing anything. The badge code already builds two-digit ranks by stamping tens and units glyphs by hand, so the number box is the odd one out.

The box should show values from 0 to 99. Two-digit values should appear side by side inside one dark box that stays anchored on the badge's right edge. Single digits must look exactly as they do today, and values of 100 or more should still fail as before.

Today `drawCrown` takes a single glyph, `crownPatterns[digit]`, and paints it into a fixed box on the 14x14 grid. The box covers columns 8 to 12 and rows 7 to 13. For each pixel it scales x and y down to grid cells and subtracts 8 and 7 to get `dx` and `dy`. It skips anything outside 0..4 by 0..6. Interior cells with `dx` 1..3 and `dy` 1..5 test a bit of the glyph row, and everything else in the box gets the dark background -15589852. Because the glyph comes straight from `digit` with no bounds handling, a value of 10 or more reads past the ten-entry table and throws ArrayIndexOutOfBoundsException before any pixel is drawn.

That limit matters because badge ranks clearly go past 9. The badge code already splits a rank into `rank / 10` and `rank % 10` and stamps both glyphs through `drawPattern`. The number box is also used for a `crownId` from the lazy sprite path. So a two-digit value is a realistic input, not a corner case.

The box already has a regular structure: one ring cell, three glyph cells, one ring cell. A second digit fits naturally by repeating the middle part. I keep the right edge on column 12 and grow the box four grid columns to the left for each extra glyph. One digit gives `boxLeft` 8 and width 5, which is exactly today's box. Two digits give `boxLeft` 4 and width 9, covering columns 4 to 12. Inside, the cells run in groups of four starting at `dx` 1: three glyph columns, then one dark cell. The dark cell acts as a spacer between the digits and, after the last glyph, as the right side of the ring.

I considered building this out of `drawPattern`, as the badge code does for two-digit ranks. I decided against it. `drawPattern` writes through a fixed 14-wide index and does no scaling to `size`, while `drawCrown` scales to any size and fills the background as well. Keeping all the logic inside the existing pixel loop preserves that scaling and the ring fill for every size the lazy sprite path asks for.

The new selection step builds an array of glyphs. It holds one entry for values below 10 and two (tens, then units) otherwise. With `cell = dx - 1`, a cell is a glyph cell when `dx >= 1` and `cell % 4 <= 2`. The glyph is `glyphs[cell / 4]` and the tested bit is `1 << 2 - cell % 4`. For the first glyph this gives exactly the old mapping: `dx` 1 tests 4, `dx` 2 tests 2, `dx` 3 tests 1. The row index stays `cellY - 8`, which equals `dy - 1` for the interior rows. The check on `dx >= 1` comes first and short-circuits, so `cell` is never -1 when it is used. The last box column has `cell % 4` equal to 3, so the glyph array is never indexed one past its end.

Take digit 1 at size 14. The old and new lines agree. Pixel x 10 gives `dx` 2, and on y 8 (`dy` 1) the glyph row is 2, so `2 & 2` fills that pixel with `-16777216 | color`. Columns 8, 9, 11 and 12 on that row get the background. Now take 12 at size 14. The present lines throw on `crownPatterns[12]`. The new lines draw a box from column 4 to 12. On y 8 the tens glyph row 2 fills only column 6. Column 8 is the dark spacer. The units glyph row 7 (binary 111) fills columns 9, 10 and 11.

For edge cases, negative values still index `crownPatterns[-1]` and throw as before. Values of 100 or more reach `crownPatterns[10]` through `digit / 10` and also throw an index error, so the failure mode for out-of-range input does not change. For sizes other than 14 the scaling is the same integer formula as before, so a wider box simply covers proportionally more pixels. The rows touched stay 7 to 13. The comment that says only columns 8 to 12 are touched is no longer true for two digits, so it needs rewording. The same goes for the method comment and the class header, which describe a single-digit box.

A test should pin down several things. Every value from 0 to 9 should produce a pixel array identical to the current output at size 14 and at one scaled size. For 12 at size 14, the filled and background pixels should match the layout above, including the spacer column. Pixels left of column 4 and above row 7 should stay untouched. Values 100 and -1 should still throw.

@@ -1,6 +1,6 @@
 /*
- * Shared drawing helpers for badges: ten 3-bit-wide digit glyphs, a pattern stamper and a digit
- * box, plus crown image sprites registered by id once at class load.
+ * Shared drawing helpers for badges: ten 3-bit-wide digit glyphs, a pattern stamper and a number
+ * box for values 0 to 99, plus crown image sprites registered by id once at class load.
  */
 package app.sprite;
 
@@ -30,13 +30,17 @@
       crownSprites.put(11, new ImageSprite("crowns/7super"));
    }
 
-   // draws a digit box into the lower right part of a badge scaled from a 14x14 grid
+   // draws a number box (0 to 99) into the lower right part of a badge scaled from a 14x14 grid
    public static void drawCrown(int size, int digit, int color, int[] pixels) {
-      int[] glyph = crownPatterns[digit];
+      // Values from 10 on take two glyphs side by side; each extra glyph grows the box four grid
+      // columns to the left, so the right edge stays on column 12.
+      int[][] glyphs = digit < 10 ? new int[][]{crownPatterns[digit]} : new int[][]{crownPatterns[digit / 10], crownPatterns[digit % 10]};
+      int boxLeft = 12 - 4 * glyphs.length;
+      int boxWidth = 4 * glyphs.length + 1;
 
       for(int y = 0; y < size; ++y) {
-         // Only grid rows 7-13 and columns 8-12 are touched, a 5x7 box whose outer ring takes the
-         // dark background.
+         // Only grid rows 7-13 and columns boxLeft-12 are touched (8-12 for one digit, 4-12 for
+         // two), a box whose outer ring takes the dark background.
          int cellY = y * 14 / size;
          int dy = cellY - 7;
          if (dy < 0 || dy > 6) {
@@ -44,13 +48,15 @@
          }
 
          for(int x = 0; x < size; ++x) {
-            int dx = x * 14 / size - 8;
-            if (dx < 0 || dx > 4) {
+            int dx = x * 14 / size - boxLeft;
+            if (dx < 0 || dx >= boxWidth) {
                continue;
             }
-            // Interior cells test glyph bits: dx 1 tests value 4 and dx 3 tests value 1, so for
-            // digit 1 the first glyph row, 2, fills only dx 2.
-            boolean fill = dy >= 1 && dy <= 5 && dx >= 1 && dx <= 3 && (1 << 3 - dx & glyph[cellY - 8]) != 0;
+            // Interior cells come in groups of four: three glyph columns and one dark spacer. In the
+            // first glyph dx 1 tests value 4 and dx 3 tests value 1, so for digit 1 the first glyph
+            // row, 2, fills only dx 2; the second glyph uses dx 5 to 7 the same way.
+            int cell = dx - 1;
+            boolean fill = dy >= 1 && dy <= 5 && dx >= 1 && cell % 4 <= 2 && (1 << 2 - cell % 4 & glyphs[cell / 4][cellY - 8]) != 0;
             pixels[x + y * size] = fill ? -16777216 | color : -15589852;
          }
       }
